Users cannot change the order of their bookmarks. Edit mode only offers deletion, and a long press on an icon while editing just leaves the mode again. Screens that ask for it should let the user long-press a bookmark in edit mode and drag it to a new place. The fixed leading bookmarks, the header and the add cell must stay put. The screen needs to hear about each finished move once, so it can save the order. Taps must report where a bookmark sits now, even after a move. Screens that do not ask keep today's long press.

Edit mode is a single flag here. The class comment says the header's button or a long press on a bookmark icon flips it, and both long-click listeners in the bookmark holder do nothing but call startEditMode(mParent) and return true. A long press outside edit mode therefore enters it, and a long press inside edit mode leaves it. The second gesture duplicates the header's button, and it is the one people expect to pick an item up.

The adapter is the right home for reordering because it already owns what a drag depends on: the edit flag, the list reference, and mDefaultSize, the number of leading bookmarks that never show the delete marker. A screen attaching its own drag helper would have to restate the leading-bookmark rule and the header offset, and it would still collide with the icon's long press, which the adapter sets on every bind.

ItemTouchHelper ships with the RecyclerView library this class is built on, so I use it rather than tracking touches by hand. It hit-tests against neighbours and scrolls at the edges. I create one when the adapter is attached to a RecyclerView and release it on detach, so a RecyclerView that later gets another adapter does not keep a helper tied to this one.

The helper can start drags from its own long press, but I switch that off. The icon and the text badge already have long-click listeners, and with both active one press would flip the mode and start a drag together. Instead both listeners go through handleLongPress, which starts a drag if the row can move and otherwise calls startEditMode as now. Swiping is off as well, since nothing here gives it a meaning.

Whether a row can move is decided in canMove, which the long press, the movement flags, the drop check and the move itself all share. It wants a move listener, edit mode on, a position greater than mDefaultSize, and an item type of TYPE_DEFAULT. The strict comparison matches the marker's visibility rule, position > mDefaultSize, so the draggable bookmarks are exactly those showing the marker. The type check keeps the header and add cell out even for an odd default size, and it also rejects NO_POSITION.

Making the listener the switch matters for compatibility. The adapter keeps the list reference it was handed, so a drag rewrites the caller's own list. A screen that has never heard of reordering may hold that list for other purposes, or may have no way to store a new order, so it should not find its data shuffled. With no listener set, canMove is always false, the movement flags are 0, and a long press in edit mode ends the mode as it does now. The helper is still attached in that case, because the listener may be set after the adapter, but it never picks anything up.

Take seven bookmarks, A to G, with mDefaultSize 4, so they sit at adapter positions 1 to 7. In edit mode the user long-presses E at position 5. Under the present lines startEditMode runs and edit mode ends. With a listener set, the new lines start a drag instead. Dropped on position 7, E leaves index 4 and goes in at index 6, and the order becomes A, B, C, D, F, G, E. The listener gets E with 5 and 7. A long press on D at position 4 still ends edit mode, because 4 is not greater than 4, and D cannot be displaced by a drag either, since canDropOver refuses it.

I move the element by removing and reinserting it rather than swapping the two ends. In a grid, dragging down a row can jump several cells in one step, and notifyItemMoved describes exactly a removal plus an insertion. A swap across more than one cell would leave the list disagreeing with what the RecyclerView animates, and later binds would show the wrong bookmarks.

The tap listeners have a quieter problem that reordering exposes. They capture the position passed to bindingData, which is fine as long as every change rebinds the rows. A move does not rebind: after E goes from 5 to 7 in the example, F has slid from 6 to 5 but its listener would still report 6, and G would still report 7 while sitting at 6. A screen that deletes by that position could then remove the wrong bookmark. The badge, marker and icon listeners therefore ask the holder for its position when the tap arrives, and F reports 5.

Between the two position getters on the holder I choose getLayoutPosition for taps. getAdapterPosition can return NO_POSITION between notifyDataSetChanged and the next layout, and a click in that gap would hand the screen -1 where it now gets the bound position. The layout position keeps the value of the last layout, which for a freshly bound row is the number reported today. A screen that uses finer notifications of its own also gets the current place instead of an old one, which is what the callback's position is meant to be. The drag code does use getAdapterPosition, because it indexes the list, and canMove filters out the -1.

I considered rebinding the affected range after each drop so that the captured positions would refresh. That would run change animations on top of the drop animation, and the helper can end a selection because a child view is detached, which may be during a layout pass when notifying is not allowed. Reading the position late avoids both. The delete markers need no refresh, because a move never crosses the leading boundary and position > mDefaultSize stays true for every row involved.

The screen should hear about the result, not each step. While the finger travels, onMove may fire many times, and saving on each one would be wasteful. The callback notes the bookmark and its position when the drag begins, updates the end position on each step, and reports once when the selection returns to idle. If start and end are equal, because the user let go without moving or brought the bookmark back, there is nothing to save and no call is made. By the time of the call the list is already in its new order, so the screen can write it out directly.

One requirement falls on screens that opt in: the list must accept remove and add at an index. Any screen that deletes bookmarks from the same list probably satisfies this already, but a fixed-size list would throw during a drag, so the setter's comment says that the list is reordered in place. Two existing comments need care as well: the class comment has to mention the drag, and the one on bindingData can no longer claim that the listeners capture the position.

Tests should pin the boundary first: with mDefaultSize 4, position 4 neither moves nor accepts a drop, position 5 does both, and the header and add cell do neither. A move from 5 to 7 should leave the order above and yield one callback with 5 and 7, and a drag that returns to 5 should yield none. After a move and a layout, a tap on a shifted bookmark should report its new position. Finally, without a move listener, a long press in edit mode should still turn the mode off and leave the list alone.

@@ -4,12 +4,15 @@
  * keeps the list reference it is given and reads it on every count and bind. A single isEditMode
  * flag is flipped by the header's button or by a long press on a bookmark icon. The flag decides
  * which bookmarks show a delete marker and is passed with every tap to OnlItemClickListener,
- * together with the item type, bookmark and adapter position.
+ * together with the item type, bookmark and adapter position. Once an OnItemMoveListener is set, a
+ * long press in edit mode drags a bookmark that shows the marker instead of leaving edit mode, and
+ * the list is reordered in place.
  */
 package com.yn.mini.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
     private LayoutInflater mInflater;
     private boolean isEditMode;
     private OnlItemClickListener mChannelItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    private ItemTouchHelper mItemTouchHelper;
     /**
      * Number of leading bookmarks that never show the delete marker; with 4, positions 1 to 4 stay
      * plain and 5 onward can show it.
@@ -140,6 +145,36 @@
         return mFavoriteWebsites.size() + 2;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper = new ItemTouchHelper(new BookmarkDragCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * True for the bookmarks that show the delete marker, provided a move listener is set. The type
+     * check rules out the header, the add cell and NO_POSITION.
+     */
+    private boolean canMove(int position) {
+        return mItemMoveListener != null && isEditMode && position > mDefaultSize
+                && getItemViewType(position) == TYPE_DEFAULT;
+    }
+
+    /**
+     * Setting a listener turns on dragging in edit mode. The list given to the constructor is then
+     * reordered in place, so it must support remove and add.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
     public void setOnItemClickListener(OnlItemClickListener listener) {
         this.mChannelItemClickListener = listener;
     }
@@ -167,8 +202,20 @@
 
 
         /**
-         * Listeners are recreated on every bind so each captures the bookmark and position of the
-         * row being shown, not those of a recycled row.
+         * Picks the bookmark up if it can be moved, otherwise switches edit mode.
+         */
+        private void handleLongPress() {
+            if (canMove(getAdapterPosition())) {
+                mItemTouchHelper.startDrag(this);
+            } else {
+                startEditMode(mParent);
+            }
+        }
+
+        /**
+         * Listeners are recreated on every bind so each captures the bookmark of the row being
+         * shown, not that of a recycled row. The position is read at tap time, because a move
+         * shifts rows without binding them again.
          */
         private void bindingData(final HomeBookMark homeBookMark, final int position) {
             textView.setText(homeBookMark.getName());
@@ -184,14 +231,14 @@
                     @Override
                     public void onClick(View view) {
                         if (mChannelItemClickListener != null) {
-                            mChannelItemClickListener.onItemClick(TYPE_DEFAULT, homeBookMark, isEditMode, position);
+                            mChannelItemClickListener.onItemClick(TYPE_DEFAULT, homeBookMark, isEditMode, getLayoutPosition());
                         }
                     }
                 });
                 mDrawableTextView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        startEditMode(mParent);
+                        handleLongPress();
                         return true;
                     }
                 });
@@ -210,7 +257,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mChannelItemClickListener != null) {
-                        mChannelItemClickListener.onItemClick(TYPE_DEFAULT, homeBookMark, isEditMode, position);
+                        mChannelItemClickListener.onItemClick(TYPE_DEFAULT, homeBookMark, isEditMode, getLayoutPosition());
                     }
                 }
             });
@@ -218,14 +265,14 @@
                 @Override
                 public void onClick(View v) {
                     if (mChannelItemClickListener != null) {
-                        mChannelItemClickListener.onItemClick(TYPE_DEFAULT, homeBookMark, isEditMode, position);
+                        mChannelItemClickListener.onItemClick(TYPE_DEFAULT, homeBookMark, isEditMode, getLayoutPosition());
                     }
                 }
             });
             imgEdit.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    startEditMode(mParent);
+                    handleLongPress();
                     return true;
                 }
             });
@@ -269,6 +316,77 @@
         }
     }
 
+    /**
+     * Reorders the list on every step of a drag, but reports only the finished move.
+     */
+    private class BookmarkDragCallback extends ItemTouchHelper.Callback {
+        private HomeBookMark mDraggedBookMark;
+        private int mStartPosition = RecyclerView.NO_POSITION;
+        private int mEndPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // MyViewHolder starts the drag itself, since its long press also enters edit mode.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canMove(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return canMove(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!canMove(from) || !canMove(to)) {
+                return false;
+            }
+            mFavoriteWebsites.add(to - 1, mFavoriteWebsites.remove(from - 1));
+            notifyItemMoved(from, to);
+            mEndPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mStartPosition = viewHolder.getAdapterPosition();
+                mEndPosition = mStartPosition;
+                mDraggedBookMark = mFavoriteWebsites.get(mStartPosition - 1);
+            } else if (mStartPosition != mEndPosition && mItemMoveListener != null) {
+                mItemMoveListener.onItemMoved(mDraggedBookMark, mStartPosition, mEndPosition);
+            }
+        }
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called once when a bookmark is dropped at a new place, with the list already reordered.
+         * Both positions are adapter positions with the header counted.
+         */
+        void onItemMoved(HomeBookMark homeBookMark, int fromPosition, int toPosition);
+    }
+
     public interface OnlItemClickListener {
 
 
